Updating a schedule means calling one of three forms of updateSchedule with eight, nine or eleven positional arguments. Two adjacent arguments are lists of account ids, and the longest form ends in a flag, a list and another flag. A swapped pair compiles silently and adds the members it should remove. Callers should be able to describe an update with the member changes, new-member flag and group options set by name and omitted when irrelevant, then hand it to the presenter in one call. Existing calls and the existing presenter must keep working unchanged.

The contract offers three abstract updateSchedule forms. All three start with the same eight values: the schedule id, content, start and end time, address, remind, and the accounts to add and remove. The middle form adds isNewMember, and the longest adds isNewMember, addCubeIds and isCreateGroup. Each call is purely positional, so the compiler can only check types, and the types repeat.

The member lists are the worst spot. Both are List<Long> and they stand side by side, so a swap compiles and asks for the opposite of what was meant. The tail of the longest form is nearly as hard to read. ScheduleDetailsPresenter itself calls that form with null and true in the last two places, and nothing at such a call says what the two literals mean.

What is missing is a value that stands for one update. I want a ScheduleUpdate nested in the contract, beside the Presenter that consumes it. Its constructor takes the six values every form demands before the member lists, so none of them can be forgotten and quietly sent as zero or null. The member changes, the new-member flag and the group options become named calls that return the same object, and a caller mentions only those that apply.

Presenter then gets one more updateSchedule, taking that object. It has to be a concrete method. An abstract one would force ScheduleDetailsPresenter to implement it before anything compiled again, while a concrete one that forwards to the existing forms reaches whatever the subclass already does. I leave View alone for the same reason: the two activities that carry its callbacks should not need to change, and a new callback would oblige them to.

The forwarding needs some care. The tempting shortcut is to send everything to the eleven-argument form and fill the gaps with defaults. That presumes I know what the shorter forms do with the missing flags, and the contract does not say. So the method picks the form by what was set: group options lead to the longest, an explicit new-member flag alone leads to the middle one, and neither leads to the shortest. To tell "not set" from "set to false", the two flags are held as boxed Boolean fields that start out null.

Take schedule 7 with content "Review", times 1000 and 2000, address "Room 2", remind "10", and account 42 to be added. Today the caller writes all eight arguments, with the list holding 42 in seventh place and an empty list in eighth; exchanging those two asks for 42 to be removed. With the new object the caller passes the six values to the constructor and calls addAccounts with the list holding 42. The presenter then receives the same eight-argument call, with 42 in seventh place and an empty list in eighth. Calling newMember(false) on top of that selects the nine-argument form with false, because an explicit false still counts as set.

One combination has no direct counterpart among the present forms: group options without a new-member flag. The longest form needs a value there, so I pass false and say so in the class comment. An update with group(null, true) and nothing else therefore arrives as false, null, true in the last three places. Throwing an exception would be stricter, but it would punish a caller for leaving out something the object presents as optional.

Unset member lists become empty lists, not null, since an implementation can loop over an empty list safely. Whether the present implementation treats empty and null alike still has to be checked before callers that pass null move over. A list the caller does supply, null included, is handed on as it is, without a copy, just as a direct call would hand it on. The object is meant to be built and used at once, so I see no need to guard against later changes to the lists.

The names deserve a remark. ScheduleDetailsPresenter uses different words for some of these positions, for instance isNeedClose where the contract says isNewMember. I keep the contract's vocabulary, since that is what callers program against, and forwarding depends on position only, so the difference does not affect what arrives. Settling on one set of names is a separate question. The comments on the existing forms should point to the new way in, and the description at the top should mention the new type.

A test can subclass Presenter, record which form is called with which arguments, and pin the choice: nothing optional set, the flag set to true and to false, group options alone, and group options together with the flag. It should also check that added and removed accounts land in the seventh and eighth places, and that both are empty when unset. Existing callers need no new test for this, because the three abstract signatures stay exactly as they are and a one-argument overload cannot be confused with any of them.

@@ -3,6 +3,7 @@
  * schedule operations such as query, update, delete, save, share, join and accept or reject, and
  * reports back through View callbacks like updateSucceed, deleteSucceed, shareSuccess and
  * showTips. A Presenter is built with a Context and its View, both passed to BasePresenter.
+ * A ScheduleUpdate gathers the values of one update so that they can be handed over together.
  */
 package com.garsavan.spap.ui.find.schedule.ui.details;
 
@@ -50,6 +51,56 @@
         void showTips(String msg);
     }
 
+    /**
+     * One update of a schedule, for {@link Presenter#updateSchedule(ScheduleUpdate)}. The
+     * constructor takes what every update carries; the rest is set by name and may be left out.
+     * Unset member lists are empty, and group options without newMember count as newMember(false).
+     */
+    final class ScheduleUpdate {
+
+        private final long scheduleId;
+        private final String content;
+        private final long startTime;
+        private final long endTime;
+        private final String address;
+        private final String remind;
+        private List<Long> addAccounts = new ArrayList<>();
+        private List<Long> removeAccounts = new ArrayList<>();
+        private Boolean isNewMember;
+        private List<String> addCubeIds;
+        private Boolean isCreateGroup;
+
+        public ScheduleUpdate(long scheduleId, String content, long startTime, long endTime, String address, String remind) {
+            this.scheduleId = scheduleId;
+            this.content = content;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.address = address;
+            this.remind = remind;
+        }
+
+        public ScheduleUpdate addAccounts(List<Long> addAccounts) {
+            this.addAccounts = addAccounts;
+            return this;
+        }
+
+        public ScheduleUpdate removeAccounts(List<Long> removeAccounts) {
+            this.removeAccounts = removeAccounts;
+            return this;
+        }
+
+        public ScheduleUpdate newMember(boolean isNewMember) {
+            this.isNewMember = isNewMember;
+            return this;
+        }
+
+        public ScheduleUpdate group(List<String> addCubeIds, boolean isCreateGroup) {
+            this.addCubeIds = addCubeIds;
+            this.isCreateGroup = isCreateGroup;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         public Presenter(Context context, View view) {
@@ -58,14 +109,16 @@
 
         /**
          * addAccounts and removeAccounts carry the member changes; the longer overloads add flags
-         * for new members and group creation.
+         * for new members and group creation. Use a ScheduleUpdate to set these by name.
          */
         public abstract void updateSchedule(long scheduleId, String content, long startTime, long endTime, String address, String remind, List<Long> addAccounts, List<Long> removeAccounts);
 
+        /** Adds the new member flag; see ScheduleUpdate.newMember. */
         public abstract void updateSchedule(long scheduleId, String content, long startTime, long endTime, String address, String remind, List<Long> addAccounts, List<Long> removeAccounts, boolean isNewMember);
 
         public abstract void queryDataBaseSchedule(String scheduleNo);
 
+        /** Adds the group options as well; see ScheduleUpdate.group. */
         public abstract void updateSchedule(long scheduleId, String content, long startTime, long endTime, String address, String remind, List<Long> addAccounts, List<Long> removeAccounts, boolean isNewMember, List<String> addCubeIds, boolean isCreateGroup);
 
         public abstract void saveSchedule(ScheduleViewModel item);
@@ -87,5 +140,18 @@
         public abstract Observable<ShareScheduleURLData> getShareScheduleUrl(long scheduleId);
 
         public abstract void shareSchedule(ArrayList<String> cubes, long startTime, String scheduleId);
+
+        /**
+         * Forwards to the shortest updateSchedule form that carries everything set on the update.
+         */
+        public void updateSchedule(ScheduleUpdate update) {
+            if (update.isCreateGroup != null) {
+                updateSchedule(update.scheduleId, update.content, update.startTime, update.endTime, update.address, update.remind, update.addAccounts, update.removeAccounts, Boolean.TRUE.equals(update.isNewMember), update.addCubeIds, update.isCreateGroup);
+            } else if (update.isNewMember != null) {
+                updateSchedule(update.scheduleId, update.content, update.startTime, update.endTime, update.address, update.remind, update.addAccounts, update.removeAccounts, update.isNewMember);
+            } else {
+                updateSchedule(update.scheduleId, update.content, update.startTime, update.endTime, update.address, update.remind, update.addAccounts, update.removeAccounts);
+            }
+        }
     }
 }
